The checkerboard behind transparent colors always uses white and a light grey (0xffffffff / 0xffd0d0d0), and those tones are fixed inside the tile drawing. On a dark theme, or anywhere the picker needs a quieter or branded background, this bright pattern is jarring and cannot be changed without copying the class. Callers should be able to choose the two tones of the checkerboard, and also apply such a checkerboard straight through the existing fluent paint builder. Existing calls that pass only a side length must keep producing exactly the same white/grey pattern as today.

Besides its paint builder, the class does one thing: it draws a 2×2 tile into an ARGB_8888 bitmap and wraps it in a BitmapShader with REPEAT on both axes. The side length is rounded down to an even number and raised to at least 8, so the four squares are always exactly half the side. The colors, though, are two local variables in createCheckerTile, lightGrey set to 0xffffffff and grey set to 0xffd0d0d0, and the only public shader entry point, createCheckerShader(int sideLength), has no way to reach them. That is the gap: the geometry is already parameterised by the caller, the palette is not.

For a color picker this matters more than it might seem. The checkerboard is what makes alpha visible, and its contrast decides how readable a half-transparent swatch is. A pure white square next to a dark UI is the brightest thing on screen, and a maintainer who wants a dark variant currently has to duplicate the whole tile routine just to change two integers.

I want the palette to flow in from the public method down to the tile drawing. The tile routine gets two extra parameters, lightColor and darkColor, and the loop's choice becomes p == 0 ? lightColor : darkColor. Everything else in the loop stays: (x + y) % 2 still decides which square gets which tone, so the "light" color keeps its meaning as the tone of the top-left and bottom-right squares. The two local color variables disappear, since their only job was to hold those fixed values.

The old defaults should not vanish into the new code as magic numbers again. I lift them into two public constants on the class, DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR, with the same values 0xffffffff and 0xffd0d0d0. Making them public lets a caller derive a variant from the defaults, for instance keeping the light tone and darkening only the other, without hard-coding the values a second time.

The existing createCheckerShader(int sideLength) must keep its exact output, because other code probably calls it today and expects the current look. The simplest faithful way is to have it delegate to a new three-argument createCheckerShader(int sideLength, int lightColor, int darkColor) with the two default constants. The rounding logic then lives in one place, the new method, with its comment unchanged, so there is no second copy of the "round down to even, at least 8" rule to drift apart.

Taking a single example: createCheckerShader(15) today gives a 14-pixel tile with 7-pixel squares, white at (0,0) and (1,1) and 0xffd0d0d0 at the other two. After the change the same call goes through createCheckerShader(15, 0xffffffff, 0xffd0d0d0) and produces the identical bitmap. A call such as createCheckerShader(5, 0xff303030, 0xff404040) rounds 5 down to 4, raises it to 8, and draws four 4-pixel squares, 0xff303030 at the top-left and bottom-right and 0xff404040 at the other two.

I considered the alternative that the code itself nudges toward: keeping the colors private and adding a setter or a mutable static palette. A static would make every shader in the process change together, which is wrong when one screen wants a dark checkerboard and another a light one, and it would be shared mutable state on a utility class. Passing the colors per call keeps createCheckerShader a pure function of its arguments, which is how the side length already works.

The class also exposes PaintBuilder, and a caller building a Paint for a swatch background almost always wants the checker shader on it. Today that means calling createCheckerShader and then setShader separately. I add setCheckerShader(int sideLength) and setCheckerShader(int sideLength, int lightColor, int darkColor) to the builder; each builds the shader through the matching static method and sets it on the wrapped paint, returning the builder like every other setter. This keeps the builder's contract from its own comment: every setter changes the one wrapped Paint and returns the builder. I extend that comment to mention the checker setters, and I update the header comment of the class, which currently says only that a two-tone checkerboard is built, to say the tones default to white and light grey but can be chosen.

Edge cases. Translucent colors are allowed and behave sensibly: a freshly created ARGB_8888 bitmap is fully transparent, and drawing a translucent color over it with the paint's default blending leaves that color in the pixels, so the shaded area lets whatever is beneath show through. I note this in the tile comment so nobody is surprised. Equal colors simply give a flat fill, which is harmless and not worth rejecting. Swapping the arguments swaps which tone lands at the top-left, which is the only meaning the names carry, and the new method's comment states it.

Nothing about the geometry changes. leftLength and rightLength are still Math.round(sideLength / 2.0f), the rectangles still land on whole pixels because the side is even, and the anti-aliased paint therefore still has no fractional edges to blend. The shader is still created with REPEAT on both axes, so any area is tiled exactly as before.

What a test should pin down: first, that createCheckerShader(sideLength) and createCheckerShader(sideLength, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR) produce tiles with identical pixels, which guards backward compatibility. Second, for custom colors, that pixel (0,0) equals lightColor and pixel (side / 2, 0) equals darkColor, checked for an odd input like 15 (tile 14, boundary at 7) and a small input like 5 (tile 8, boundary at 4). Third, that the builder's setCheckerShader returns the same builder and leaves a non-null shader on getPaint(). The tile routine is private, so the pixel checks probably have to draw the shader into a small bitmap through a Canvas rather than read the tile directly.

No other file has to change. Every existing signature keeps its name and behaviour; the additions are two public constants, one public overload and two builder methods, none of which alters what current callers receive.

@@ -1,6 +1,8 @@
 /*
- * Builds a repeating two-tone checkerboard Shader from a single tile bitmap. It also offers a
- * fluent builder around an anti-aliased Paint, which the tile drawing itself uses.
+ * Builds a repeating two-tone checkerboard Shader from a single tile bitmap. The two tones default
+ * to white and a light grey but can be chosen by the caller, for example to suit a dark theme. It
+ * also offers a fluent builder around an anti-aliased Paint, which the tile drawing itself uses
+ * and which can apply a checkerboard shader directly.
  */
 package app.colorpicker;
 
@@ -14,12 +16,19 @@
 
 public class CheckerboardShader {
 
+    /** Tone of the squares at (0,0) and (1,1) when no colors are given. */
+    public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
+    /** Tone of the squares at (0,1) and (1,0) when no colors are given. */
+    public static final int DEFAULT_DARK_COLOR = 0xffd0d0d0;
+
     /**
      * Draws a 2×2 grid of squares into a square ARGB_8888 bitmap. (x + y) % 2 gives (0,0) and
-     * (1,1) the color 0xffffffff and the other two 0xffd0d0d0. The side passed in is even, so each
-     * square is exactly half of it; for example, 8 gives four 4-pixel squares.
+     * (1,1) lightColor and the other two darkColor. The side passed in is even, so each
+     * square is exactly half of it; for example, 8 gives four 4-pixel squares. The bitmap starts
+     * fully transparent, so a translucent color lets whatever lies beneath the shaded area show.
      */
-    private static Bitmap createCheckerTile(int sideLength) {
+    private static Bitmap createCheckerTile(int sideLength, int lightColor, int darkColor) {
 
         Paint paint = newPaintBuilder().getPaint();
         Bitmap bitmap = Bitmap.createBitmap(sideLength, sideLength,
@@ -29,13 +38,11 @@
         int leftLength = Math.round(sideLength / 2.0f);
         int rightLength = Math.round(sideLength / 2.0f);
 
-        int lightGrey = 0xffffffff;
-        int grey = 0xffd0d0d0;
         int p;
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
                 p = (x + y) % 2;
-                paint.setColor(p == 0 ? lightGrey : grey);
+                paint.setColor(p == 0 ? lightColor : darkColor);
                 canvas.drawRect(x * leftLength, y * rightLength, (x + 1) * leftLength, (y + 1) * rightLength, paint);
 
             }
@@ -44,13 +51,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns a checkerboard shader in the default tones, DEFAULT_LIGHT_COLOR and
+     * DEFAULT_DARK_COLOR.
+     */
     public static Shader createCheckerShader(int sideLength) {
+        return createCheckerShader(sideLength, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Returns a checkerboard shader whose squares alternate between lightColor, starting with the
+     * top-left square, and darkColor.
+     */
+    public static Shader createCheckerShader(int sideLength, int lightColor, int darkColor) {
 
         // Rounds down to an even number, then raises to at least 8, so 15 gives 14 and 5 gives 8.
         // REPEAT in both axes tiles the bitmap across any area.
         int actualSideLength = sideLength / 2 * 2;
         actualSideLength = Math.max(8, actualSideLength);
-        Bitmap bitmap = createCheckerTile(actualSideLength);
+        Bitmap bitmap = createCheckerTile(actualSideLength, lightColor, darkColor);
         return new BitmapShader((Bitmap) bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
@@ -61,7 +80,8 @@
 
     /**
      * Each setter changes the one wrapped Paint and returns the builder for chaining; getPaint
-     * hands out that same instance.
+     * hands out that same instance. The checker setters build a fresh checkerboard shader and set
+     * it on that Paint.
      */
     public static class PaintBuilder {
 
@@ -85,6 +105,16 @@
             return this;
         }
 
+        public PaintBuilder setCheckerShader(int sideLength) {
+            paint.setShader(createCheckerShader(sideLength));
+            return this;
+        }
+
+        public PaintBuilder setCheckerShader(int sideLength, int lightColor, int darkColor) {
+            paint.setShader(createCheckerShader(sideLength, lightColor, darkColor));
+            return this;
+        }
+
         public PaintBuilder setStrokeWidth(float width) {
             paint.setStrokeWidth(width);
             return this;
